A log entry's moment is split over two columns: LOGDATE keeps only the day and LOGTIME only the time of day. Once an entry is loaded back, nothing on it gives the full moment. Anyone who wants to show, sort or compare entries by when they happened has to stitch the two parts together by hand.

A new entry also takes its date and its time from two separate clock readings. Near midnight these can belong to different days.

The entry should be stamped from one instant. It should also be possible to read, set, display and order the full moment as a single value, without changing the stored columns.

Today the entity keeps the moment of a request in two Date fields. LOGDATE is mapped with TemporalType.DATE, so only its day survives a round trip. LOGTIME is mapped with TemporalType.TIME, so only its time of day survives. The two getters getLOGDATESHORT and getLOGTIMESHORT format each half on its own, with "dd.MM.yyyy" and "HH:mm:ss". Nothing in the class joins the halves back into the instant they came from. So any screen that lists logs in order, or shows "when", has to do calendar arithmetic itself, and probably each caller would do it slightly differently.

The second weakness is in the field initialisers. LOGDATE is initialised with new Date() and LOGTIME with a second, independent new Date(). The comment above them claims both take the same construction moment, but they are two clock readings.

Usually the gap between them is a millisecond or less and harmless. If the first reading lands on 23:59:59.999 and the second on 00:00:00.000, the stored date is the old day while the stored time is the new day's midnight. Joined together, those two columns would point almost a whole day into the past. As soon as the class offers a combined moment, this gap stops being cosmetic, so it has to be closed in the same change.

The fix for the initialiser is small. LOGTIME should be built from LOGDATE's getTime() rather than from its own clock call. Java runs field initialisers in declaration order and LOGDATE is declared first, so LOGDATE.getTime() is available at that point. I use a copy rather than the same Date object so that mutating one field never silently changes the other. After that, the comment above the fields is actually true, and I reword it to say how the two halves relate to the combined moment.

For reading the moment back, I add a getter that takes a Calendar set to LOGDATE. It copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a second Calendar set to LOGTIME. Copying all four fields matters. After a reload, LOGDATE's time part is probably midnight, and LOGTIME's date part is probably whatever the driver puts there, most likely 1 January 1970. Taking only the day from one and only the time of day from the other ignores both artefacts.

Both calendars come from Calendar.getInstance(), which uses the default time zone. That is the same zone the SimpleDateFormat instances in the existing SHORT getters use, so the combined value agrees with what those getters print. If either field is null, which setLOGDATE or setLOGTIME can produce today, the getter returns null rather than inventing a half.

I considered adding a third, timestamp-typed column instead. That would change the stored format of XMLLOG, and existing rows and any reports reading that table rely on it. The two columns stay exactly as they are. The new accessors are plain methods with no backing field.

The fields carry the mapping annotations, so Hibernate probably uses field access and will not try to map a getter without a field. That means no @Transient is needed and the schema is untouched. This still has to be checked against how the session factory is configured, but the @Id on the field points that way.

For writing, I add a setter that takes one Date and stores independent copies of it in both LOGDATE and LOGTIME, or null in both when given null. A caller that wants a consistent stamp can then take one reading and hand it over once. I also add a constructor taking a moment, which just delegates to that setter. The no-argument constructor stays, because JPA needs it and the test and the service both use it.

The existing XMLService code still calls setLOGDATE(new Date()) and setLOGTIME(new Date()) separately, so it keeps the same small midnight risk. Changing it is outside this class. The existing setters keep their behaviour exactly: they store the passed reference. I only give them javadoc explaining which part of the value survives persistence.

For display, I add a formatter with the pattern "dd.MM.yyyy HH:mm:ss". It follows the style of the two existing SHORT getters: a fresh SimpleDateFormat per call, so nothing is shared between threads. It returns an empty string when the moment is missing. That seems the friendlier choice for a table cell, whereas the existing getters would throw inside format() on null. Their behaviour I leave alone.

For ordering, I add a comparison of two entries' moments that returns a negative number, zero or a positive number, like compareTo. Entries without a moment sort before those with one, a null argument counts as having no moment, and two missing moments compare as zero. This stays a named method and not Comparable on the entity. Implementing Comparable by time would disagree with equals, which rests on the ID, and sorted collections would then drop distinct entries logged in the same second.

A worked example: a row stored with day 05.03.2024 and time 14:30:05, loaded back. Today getLOGDATESHORT gives "05.03.2024" and getLOGTIMESHORT gives "14:30:05". There is no single value, and comparing getLOGDATE() would put every entry of that day on the same midnight.

With the change, the combined getter returns 5 March 2024 14:30:05 and the formatter gives "05.03.2024 14:30:05". A second row of the same day at 09:15:00 compares as earlier, because the comparison falls through to Date.compareTo on the full instants.

For the midnight case, the old initialisers could yield day N and time 00:00:00.000 from day N+1, so the combined view would read day N at 00:00:00. With LOGTIME copied from LOGDATE, both halves come from one reading and the combined value equals that reading.

A test should pin several cases down. A fresh entry's two fields must share one instant, checked via getTime() on both. Setting a known moment and reading it back must give the same instant, and the two fields must not be the same object. A LOGDATE with a non-midnight time plus a LOGTIME with a foreign date must combine to the expected day and time. A null in either half must give null from the combined getter and "" from the formatter. The ordering of two entries on the same day must follow their times, and a missing moment must sort first. The existing test, which sets LOGDATE alone, keeps working, because LOGTIME still carries the construction time and setLOGDATE is unchanged.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for table XMLLOG recording one logged request. It holds the type, client, user login,
  * request text, function number, parameter and error text, and the Mandant and Verfahren numbers,
- * which are stored as plain Integers rather than links. A new entry is stamped with the current
+ * which are stored as plain Integers rather than links. A new entry is stamped with one current
  * moment, kept in a date column and a time column, and two getters format these for display.
+ * The full moment can also be read back, set, shown and compared as a single value; it is joined
+ * from the day of the date column and the time of day of the time column.
  * Equality rests on the ID, given as another log or as a decimal String.
  */
 package de.selmevio.service.xmlservice.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -32,11 +35,12 @@
   private Integer LOGTYP = 0;
   @Column(nullable=true, length=100) private String LOGCLIENT = ""; 
   /**
-   * Both fields take the same construction moment. TemporalType.DATE stores only its day part and
-   * TemporalType.TIME only its time of day.
+   * Both fields take the same construction moment: LOGTIME is a copy of LOGDATE's instant, so the
+   * two halves never come from different clock readings. TemporalType.DATE stores only its day
+   * part and TemporalType.TIME only its time of day; getLOGMOMENT() joins them again.
    */
   @Temporal(TemporalType.DATE ) private Date LOGDATE = new Date();
-  @Temporal(TemporalType.TIME) private Date LOGTIME =  new Date();
+  @Temporal(TemporalType.TIME) private Date LOGTIME =  new Date(LOGDATE.getTime());
   @Column(nullable=true, length=20) private String LOGUSERLOGIN = "";
   @Column(nullable=true, length=100) private String LOGREQUEST = "";
   private Integer LOGFUNCTION = 0;
@@ -53,6 +57,16 @@
   // * ################### Constructors ######################
   /** Constructor * */
   public XmlLog() {
+  }
+
+  /**
+   * Constructor stamping the entry with the given moment. Its day goes to LOGDATE and its time of
+   * day to LOGTIME; null leaves both empty.
+   *
+   * @param f_moment moment of the logged request
+   */
+  public XmlLog(Date f_moment) {
+    setLOGMOMENT(f_moment);
   }
 
   /**
@@ -106,10 +120,21 @@
   public void setLOGCLIENT(String f_t) {
     LOGCLIENT = f_t;
   }
+  /**
+   * Returns the date part of the entry. After loading only its day is meaningful; use
+   * getLOGMOMENT() for the full moment.
+   *
+   * @return Date of the entry
+   */
   public Date getLOGDATE() {
     return LOGDATE;
   }
 
+  /**
+   * Sets the date part of the entry. Only the day of the given value is stored.
+   *
+   * @param f_d date of the entry
+   */
   public void setLOGDATE(Date f_d) {
     LOGDATE = f_d;
   }
@@ -119,6 +144,20 @@
   	SimpleDateFormat df = new SimpleDateFormat ("dd.MM.yyyy");
   	return df.format(LOGDATE);  	
   }
+  /**
+   * Returns the full moment as day and time of day, joined by a blank, or an empty String if date
+   * or time is missing.
+   *
+   * @return String like 05.03.2024 14:30:05
+   */
+  public String getLOGMOMENTSHORT(){
+    Date moment = getLOGMOMENT();
+    if (moment == null) {
+      return "";
+    }
+    SimpleDateFormat df = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss");
+    return df.format(moment);
+  }
   public String getLOGERROR() {
     return LOGERROR;
   }
@@ -171,6 +210,12 @@
     return ID.toString(); 
   }
 
+  /**
+   * Returns the time part of the entry. After loading only its time of day is meaningful; use
+   * getLOGMOMENT() for the full moment.
+   *
+   * @return Date holding the time of the entry
+   */
   public Date getLOGTIME() {
 	  return LOGTIME;
 	  }
@@ -181,9 +226,69 @@
 	  	return df.format(LOGTIME);  	
 	  }
 
+	/**
+	 * Sets the time part of the entry. Only the time of day of the given value is stored.
+	 *
+	 * @param f_d time of the entry
+	 */
 	public void setLOGTIME(Date f_d) {
 		LOGTIME = f_d;
 	}
+
+	/**
+	 * Returns the full moment of the entry, made of the day of LOGDATE and the time of day of
+	 * LOGTIME in the default time zone.
+	 *
+	 * @return Date of the moment, or null if date or time is missing
+	 */
+	public Date getLOGMOMENT() {
+		if (LOGDATE == null || LOGTIME == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(LOGDATE);
+		Calendar time = Calendar.getInstance();
+		time.setTime(LOGTIME);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return day.getTime();
+	}
+
+	/**
+	 * Sets date and time of the entry from one moment. Both fields get their own copy; null
+	 * empties both.
+	 *
+	 * @param f_d moment of the entry
+	 */
+	public void setLOGMOMENT(Date f_d) {
+		if (f_d == null) {
+			LOGDATE = null;
+			LOGTIME = null;
+		} else {
+			LOGDATE = new Date(f_d.getTime());
+			LOGTIME = new Date(f_d.getTime());
+		}
+	}
+	/**
+	 * Compares the moments of this and another entry. Entries without a moment come first; a null
+	 * entry counts as one without a moment.
+	 *
+	 * @param other entry to compare with
+	 * @return negative, zero or positive as this moment is before, equal to or after the other
+	 */
+	public int compareMomentTo(XmlLog other) {
+		Date mine = getLOGMOMENT();
+		Date theirs = (other == null) ? null : other.getLOGMOMENT();
+		if (mine == null) {
+			return (theirs == null) ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public final Integer getLOGMANDANT() {
 		return LOGMANDANT;
 	}
